When a list item cannot be dragged, or can still be dragged after dragging was disabled, nothing shows whether its key was registered as reorderable. Provide debug output, off by default, that names the key and says what each registration or unregistration did. Drag behaviour must not change.

The LaunchedEffect in renderAnimatedItem calls state.hashSet.add(key) when enableDrag is true and state.hashSet.remove(key) when it is false. Both calls say whether the set actually changed, assuming hashSet is an ordinary mutable set, which its name and use suggest and which the build will confirm. The present code drops that answer. An item that refuses to drag therefore looks the same from outside whether its key was never added, was removed again, or was already there because another item uses the same key.

I keep the if and else as they are and take their value as changed, then pass it with key and enableDrag to a small private function that writes one line through Log.d. Logging only the value of enableDrag would be simpler, but it would repeat the caller's input and hide the useful part, which is whether the set changed. I do not raise a warning when add returns false. This effect has no cleanup of its own, so an item that leaves the composition and comes back can probably find its key still present, and a warning would then fire during normal scrolling. The output is guarded by Log.isLoggable at DEBUG level, which Android leaves off for a tag by default, so keys stay out of the log until a developer enables the ItemRender tag.

Take the key row-7 with enableDrag true and a set that lacks it. Today the key is added and nothing is written; with the tag enabled, the key is added and the log reads "Drag key row-7: registered". If the key is already in the set, the line ends in "already registered" instead. An item that starts with enableDrag false gets "was not registered", because remove finds nothing to take out, and that is a normal case, not a fault.

The effect is keyed on state.hashSet and enableDrag but not on key, so a changed key alone does not run it again. I leave that alone, since altering it would change which keys are registered, but a missing line for the new key now makes the situation recognisable. A test should pin down that the set's contents after enabling and disabling are the same as before, that each of the four outcomes gives its own text, and that nothing is written while the tag is below DEBUG.

@@ -9,6 +9,7 @@
 package app.ui
 
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Box
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -62,12 +63,30 @@
 
     // Registers the key as reorderable only while dragging is enabled
     LaunchedEffect(state.hashSet, enableDrag) {
-        if (enableDrag) {
+        val changed = if (enableDrag) {
             state.hashSet.add(key)
         } else {
             state.hashSet.remove(key)
         }
+        logDragRegistration(key, enableDrag, changed)
     }
+}
+
+private const val DRAG_LOG_TAG = "ItemRender"
+
+/**
+ * Logs what a registration or unregistration did to the set of reorderable keys. Silent unless
+ * the tag is enabled, e.g. with `adb shell setprop log.tag.ItemRender DEBUG`.
+ */
+private fun logDragRegistration(key: String, enableDrag: Boolean, changed: Boolean) {
+    if (!Log.isLoggable(DRAG_LOG_TAG, Log.DEBUG)) return
+    val outcome = when {
+        enableDrag && changed -> "registered"
+        enableDrag -> "already registered"
+        changed -> "unregistered"
+        else -> "was not registered"
+    }
+    Log.d(DRAG_LOG_TAG, "Drag key $key: $outcome")
 }
 
 /**
